When the video grid ends up empty, the user gets no explanation. This happens when storage access was refused with "don't ask again" or when no usable videos exist. The screen should say which case applies, so people know whether to grant access or add videos.

Today loadVideos fills the adapter with whatever survives the size filter. A file must be larger than one whole kilobyte after integer division, and missing files count as length 0. The list is then set on the grid without looking at its size. If every row is filtered out, or MediaStore returns nothing, the grid is just blank. onRequestPermissionsResult asks again when a rationale is available. When the user has refused for good, it falls through silently, so the grid stays empty with no hint of why. Both cases look the same to the user, and neither says anything.

I want two short messages, one for each cause. The check on the result of loadVideos belongs right after the adapter is set, because only the built list knows what was kept. The permission message belongs in a new final branch of the existing if/else chain. It runs only when grantResults is non-empty and no rationale will be shown, which means a permanent denial. A Toast is enough here. Adding an empty-state view would need layout changes beyond this class, and a dialog would be heavy for a screen the user can simply leave with the back button. The class already writes android.view.View fully qualified inside its methods, so I refer to android.widget.Toast the same way and need no new import.

The empty-array case must stay quiet. An interrupted request gives zero-length arrays, and the caller's test passes exactly new String[0] and new int[0]. My new branch keeps the grantResults.length > 0 guard for that reason. The comment above the switch has to change, because a permanent denial no longer does "nothing".

Some examples. With one 2047-byte video, file_size is 1, the list is empty, and today the grid is blank. Afterwards it is still blank, but "No videos found on this device" appears. With a 2048-byte video the list has one item and no message shows. With a denied result and no rationale, today nothing happens. Afterwards the storage message is shown. A test should pin down the denied-without-rationale message and the silence on empty arrays.

@@ -147,6 +147,12 @@
 
         this.gridView.setOnItemClickListener(this);
 
+        // With nothing left after filtering, say so instead of leaving a blank grid.
+        if (list.isEmpty())
+        {
+            android.widget.Toast.makeText(this, "No videos found on this device",
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -177,8 +183,8 @@
         {
             case 5:
                 // On denial with a rationale available the request is repeated. If the user chose
-                // not to be asked again, or the result arrays are empty because the request was
-                // interrupted, nothing happens and the grid stays empty.
+                // not to be asked again, a message explains why the grid stays empty. If the result
+                // arrays are empty because the request was interrupted, nothing happens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     // Permission Granted
@@ -189,6 +195,10 @@
                     requestPermissions(
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             5);
+                } else if (grantResults.length > 0)
+                {
+                    android.widget.Toast.makeText(this, "Storage access is needed to list your videos",
+                            android.widget.Toast.LENGTH_LONG).show();
                 }
         }
     }
